Starting a document scan tells the caller nothing about how it went. The call looks the same whether another scan was already running, the scan failed, the document table turned out empty, or fresh lists were published. A screen therefore cannot say "3 new files found", show a proper empty state, or offer a retry after a failure. We want each call to hand back how it ended, with the number of new documents and the total when lists were published, and the error when it failed. Callers that ignore the outcome must keep working, and failures must still not be thrown.

`scan()` returns nothing, yet it has four distinct endings. If `SyncState.isScanning.value` is true it returns at once. If the table is empty it returns before any list is emitted. If something throws, `runCatching` holds the exception and nobody looks at the result. Otherwise the lists go out. From outside, all four look like a plain return.

The flows in `SyncState` do not fill that gap. An empty table deliberately emits nothing, so a collector keeps its previous list and gets no hint that the scan finished with no documents. A failure before the emits leaves the same picture. The `isScanning` flag only says that a scan has stopped, because the `finally` block clears it on every path that gets past the first check. The information exists inside the function and is dropped at the end.

I could publish the outcome through another flow beside the existing ones, but that means touching shared state, and the outcome belongs to one particular call. A caller turned away because a scan is running would read the other scan's outcome and take it for its own. A return value avoids that. A bare count is too thin, since zero would have to stand for a busy scanner, an empty table, a failure and a normal scan with nothing new. So I return a small sealed type, `ScanResult`, nested in the scanner so that its name stays tied to it: `AlreadyRunning`, `NoDocuments`, `Finished` and `Failed`.

The existing control flow carries this with little disturbance. The two early returns each gain a value. The block inside `runCatching` ends with `Finished`, built after the last emit, so a caller that receives it knows the lists have already been handed to their flows. `getOrElse` turns a caught exception into `Failed` with its cause, and the `try` becomes the returned expression. The `finally` block still clears the flag before the caller gets its answer, so someone who retries straight after a failure is not refused because of their own previous scan.

Take a table with 10 stored documents where the inserter adds 3 and the re-read gives 13. Today the lists are emitted and the caller gets nothing back; with the new lines it gets `Finished(newDocuments = 3, totalDocuments = 13)`. If the media query throws a `SecurityException` instead, today's call returns quietly, just as if it had worked. The new one returns `Failed` with that exception as `cause`, and still throws nothing.

`insertedCount` supplies the number of new documents. It is compared with zero today, which suits more than one numeric type, and `insert()` is declared elsewhere. It is probably an `Int` already, but I convert it with `toInt()` where it is read so the reported field is certain to be one. The re-read test is unaffected for any realistic count.

Cancellation needs care. `runCatching` catches `CancellationException` today along with everything else, and rethrowing it would be a separate behaviour change, so it arrives as `Failed` and the type's comment says so. `Failed` also does not promise that nothing happened: rows may have been inserted before the exception. Existing calls that use `scan()` as a statement compile as before, since Kotlin lets a result go unused. The comment saying failures are swallowed would become misleading, so it changes as well.

A test should pin each ending: `AlreadyRunning` with the flag set beforehand and still set afterwards, `NoDocuments` with an empty table and the previous lists untouched, `Finished` with both counts, including zero new documents over a filled table, and `Failed` carrying the very exception thrown. In the last three cases the flag should be false once the call returns.

@@ -8,16 +8,21 @@
 
 class MediaStoreScanner {
 
-    suspend fun scan() {
+    /**
+     * Looks for new documents and publishes the lists in [SyncState].
+     *
+     * Returns how the scan ended; a caller that only follows the flows can ignore it.
+     */
+    suspend fun scan(): ScanResult {
         // A scan already in progress makes this call return at once.
         if (SyncState.isScanning.value) {
-            return
+            return ScanResult.AlreadyRunning
         }
 
-        // Any failure during the scan is swallowed
+        // Any failure during the scan is handed back as a result, never thrown.
         // The flag is cleared when the scan ends, however it ends (the first commit left it set,
         // so the files tab kept its spinner and every later scan returned at once).
-        try {
+        return try {
         runCatching {
             SyncState.isScanning.emit(true)
 
@@ -31,7 +36,8 @@
 
             val documentDao = AppDatabase.INSTANCE.documentDao()
             val existingDocs = documentDao.getAll()
-            val insertedCount = withContext(I_2.b) { NewDocumentInserter(newMediaList, existingDocs).insert() }
+            // Also handed back to the caller as the number of new documents.
+            val insertedCount = withContext(I_2.b) { NewDocumentInserter(newMediaList, existingDocs).insert() }.toInt()
             // The table is re-read only when rows were inserted; otherwise the list already loaded
             // is reused.
             val docs = if (insertedCount > 0) {
@@ -41,7 +47,8 @@
             }
 
             // An empty table emits nothing, so every flow keeps its previous list.
-            if (docs.isEmpty()) return
+            // Only the result tells the caller about it.
+            if (docs.isEmpty()) return ScanResult.NoDocuments
 
             for (doc in docs) {
                 // Types 0, 1 and 2 fill the pdf, word and excel lists; any other value goes to the
@@ -60,9 +67,30 @@
             SyncState.pdfDocuments.emit(allNewPdfDocs)
             SyncState.wordDocuments.emit(allNewWordDocs)
             SyncState.excelDocuments.emit(allNewExcelDocs)
-        }
+
+            ScanResult.Finished(newDocuments = insertedCount, totalDocuments = docs.size)
+        }.getOrElse { ScanResult.Failed(it) }
         } finally {
             SyncState.isScanning.emit(false)
         }
     }
+
+    /** How a call to [scan] ended. */
+    sealed class ScanResult {
+
+        /** Another scan was in progress, so this call did nothing. */
+        object AlreadyRunning : ScanResult()
+
+        /** The scan ran, but the document table is empty and no list was published. */
+        object NoDocuments : ScanResult()
+
+        /**
+         * The lists were published. This scan added [newDocuments] rows, and the whole list
+         * holds [totalDocuments].
+         */
+        data class Finished(val newDocuments: Int, val totalDocuments: Int) : ScanResult()
+
+        /** The scan stopped because of [cause]; cancellation of the caller ends here too. */
+        class Failed(val cause: Throwable) : ScanResult()
+    }
 }
